The avatar tests only cover the happy paths. The camera and album flows are always answered with a successful result, and the crop screen is always accepted. Nothing checks what happens when the user backs out: cancelling the camera, leaving the album without choosing a picture, or pressing cancel on the crop screen. Each of these should leave the avatar untouched, start no crop or upload, and report no upload failure. The accepted flow should also confirm that it really went through android-crop's screen with a successful result. These are ordinary user paths and currently go unguarded.

The avatar tests drive the page through two helpers. `pick` taps the header, chooses item 0 (camera) or 1 (album) from the bottom menu, forwards the menu's result to the page and returns whatever the page starts next. `crop` waits 500 ms, takes the current activity, clicks `btn_done`, waits for it to finish and hands the result back to the page under `Crop.REQUEST_CROP`. It then returns the file named by `Crop.getOutput(result)`. Both existing avatar tests feed `RESULT_OK` at every step. One sends the camera result with a written photo. The other acts as the album screen and returns a picture path under "images". Both then accept the crop.

That leaves every backing-out path untested. A user can dismiss the camera, leave the album without picking, or press cancel on the crop screen. In each case the page's `onActivityResult` receives `RESULT_CANCELED`, usually with a null intent. If the page fails to check the result code, it may open the crop screen on an unwritten EXTRA_OUTPUT file, or read a null "images" extra. After a cancelled crop it may call `Crop.getOutput` on a null intent or start an upload of nothing. None of these mistakes would break a current test, because no test ever sends anything but success.

`crop` itself is also looser than it looks. It assumes that whatever `mDriver.current()` returns after 500 ms is the crop screen. It never checks the result code it forwards. If the crop screen returned an error code, the helper would still pass it on, and the failure would show up later as a confusing null from `Crop.getOutput`. The page's own request for the crop also stays unconsumed in the shadow's started-activity queue. That matters once a test wants to ask whether anything was started afterwards.

My plan is to give `crop` an accept-or-cancel switch and keep the one-argument form delegating with accept set to true. The two existing call sites then stay exactly as they are. Other shapes suggest themselves. One is a separate `cancelCrop` helper, but it would copy the wait, the lookup, the finish wait and the hand-back, and differ only in the button and the return value. Another is letting tests click the buttons inline, but that would scatter the `com.soundcloud.android.crop.R` references across the test bodies. One helper with a flag keeps all knowledge of android-crop's screen in one place. android-crop's layout carries both `btn_done` and `btn_cancel`, so the flag only chooses which id to click.

While reworking `crop`, I want it to check three things. First, after the 500 ms wait, the page must really have started an activity for result with `Crop.REQUEST_CROP`. The existing hand-back already uses that request code, so the page must use it. Second, the current activity must be a `CropImageActivity`. Third, the result code must match the choice: `RESULT_OK` when accepting and `RESULT_CANCELED` when cancelling. These only sharpen the accepted path. The existing tests already rely on a successful crop, because they read `Crop.getOutput(result)` and, in the camera test, compare uploaded bytes with the cropped file. Consuming the crop request from the queue has a second purpose. Afterwards the queue should be empty unless the page starts something else, which gives the cancelled-crop test something to check.

On cancel, the helper still forwards the crop's result code and result intent to the page, as a real return would. It returns null instead of calling `Crop.getOutput`, because a cancelled crop produces no output intent to read. The Javadoc has to say that the return is null when cancelled. The file's header comment currently says that crop "accepts the crop and returns its output file". That statement becomes false, so it needs to say that crop accepts or cancels and returns the file only when accepted.

For the absent-crop checks I want a small helper. It rests 500 ms, the same time `crop` allows the screen to appear, so a crop started late would still be caught. It then asserts that the page's shadow has no further started activity and that the current activity is not a `CropImageActivity`. Both halves matter. The shadow queue proves the page never asked for a crop. The driver's current activity proves nothing was opened by some other route.

There are three new tests. In the first, the camera is cancelled. The test picks item 0, checks that the action is `ACTION_IMAGE_CAPTURE`, and hands back `RESULT_CANCELED` with a null intent without writing the EXTRA_OUTPUT file. It then asserts that no crop started and that `getImgUrl()` is still empty. The empty string is the right baseline for a fresh phone, because the album-failure test already asserts `""` after a failed upload on a new account.

In the second, the album is left. The test picks item 1, then has the current activity, the album screen, call `setResult(RESULT_CANCELED)` with no intent and finish. It forwards `getResultIntent()` and `RESULT_CANCELED` to the page, which mirrors how the existing album test hands back its result. It asserts no crop and an empty image URL. This case catches a page that reads the "images" extra without first checking the code.

In the third, the crop is cancelled. The test takes the camera route with a real photo written, so the crop screen genuinely opens. It cancels the crop and then rests 2000 ms, long enough for an upload to start if the page wrongly began one. After that it asserts an empty image URL and no further started activity. It also asserts that the latest toast is not the `upload_img_fail` text, since backing out is not an upload failure and should not be reported as one. I prefer this negative form over asserting that no toast exists at all. Robolectric's toast record can hold toasts from earlier in the same test, such as a login message, and the point here is only that no upload failure is shown.

Take the cancelled crop as an example. At present there is no way to express it: `crop(page)` always clicks done, and a test that clicked cancel by hand and reused the helper's return would hit `Crop.getOutput(null)`. With the new helper, `crop(page, false)` clicks `btn_cancel` and sees `RESULT_CANCELED`, which satisfies its assertion. It forwards that code to the page and returns null. The page should then do nothing, leaving `getImgUrl()` at `""` and the started-activity queue empty. In the accepted camera test, `crop(page)` now also confirms the `REQUEST_CROP` start, the `CropImageActivity` type and `RESULT_OK`. It then returns the same cropped file as before, so the byte comparison with the uploaded image still holds.

One edge case is that the page might start the crop asynchronously after `onActivityResult`. Taking the queued start only after the 500 ms rest covers that, because the existing helper already relies on that wait to find the screen. The new imports are `assertFalse`, `assertNull` and `CropImageActivity`. The first two come from JUnit's `Assert`, which is already in use. `CropImageActivity` is public in the android-crop library that the file already uses `Crop` and its `R` from. No names that other code depends on change. `crop(Activity)` keeps its signature and return value, and `pick` is left untouched.

@@ -3,13 +3,16 @@
  * android-crop screen, then upload), logout and nickname saving, logged in through Screens.login.
  * Screens open through an AppDriver, and results between screens are handed back by hand with
  * callOnActivityResult. pick walks the avatar menu to the camera or album intent, and crop accepts
- * the crop and returns its output file. SharedPre holds the token, image URL and nick that the
- * tests check afterwards.
+ * or cancels the crop and returns its output file when accepted. Backing out of the camera, the
+ * album or the crop must start no crop or upload and keep the avatar. SharedPre holds the token,
+ * image URL and nick that the tests check afterwards.
  */
 package com.fennovel.app.modules.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.fennovel.app.modules.pay.alipay.DpositPayActivity;
 import com.fennovel.app.protocol.ServiceApi;
 import com.soundcloud.android.crop.Crop;
+import com.soundcloud.android.crop.CropImageActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +112,35 @@
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Screens.request("GET", pre.getImgUrl(), null));
         ImageView avatar = page.findViewById(R.id.my_page_iv);
         assertTrue(AppDriver.until(() -> avatar.getDrawable() instanceof BitmapDrawable, 10000));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        Screens.login(mDriver, Screens.newPhone());
+        Activity page = mDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
+        ShadowActivity.IntentForResult camera = pick(page, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves the EXTRA_OUTPUT file unwritten and returns no data
+        // intent.
+        shadowOf(page).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(page);
+        assertEquals("", SharedPre.getInstance(page).getImgUrl());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndReportsNoFailure() throws Exception {
+        Screens.login(mDriver, Screens.newPhone());
+        Activity page = mDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
+        ShadowActivity.IntentForResult camera = pick(page, 0);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpeg", new File(photo.getPath()));
+        shadowOf(page).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        assertNull(crop(page, false));
+        // Leaves time for an upload to start, had the page wrongly begun one after the cancel.
+        mDriver.rest(2000);
+        assertEquals("", SharedPre.getInstance(page).getImgUrl());
+        assertFalse(Screens.lang("upload_img_fail").equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,6 +168,21 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureStartsNoCrop() {
+        Screens.login(mDriver, Screens.newPhone());
+        Activity page = mDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
+        ShadowActivity.IntentForResult album = pick(page, 1);
+        assertEquals(JMAblumActivity.class.getName(), album.intent.getComponent().getClassName());
+        Activity albumScreen = mDriver.current();
+        // Acts as the album screen closed without a choice, so the result carries no "images".
+        albumScreen.setResult(Activity.RESULT_CANCELED);
+        albumScreen.finish();
+        shadowOf(page).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, shadowOf(albumScreen).getResultIntent());
+        assertNoCropStarted(page);
+        assertEquals("", SharedPre.getInstance(page).getImgUrl());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensLogin() {
         Screens.login(mDriver, GlobalData.yanshi);
         Activity page = mDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
@@ -187,13 +235,34 @@
 
     /** Accepts the square crop (android-crop's screen) and hands its result back; returns the cropped file. */
     private File crop(Activity page) {
+        return crop(page, true);
+    }
+
+    /**
+     * Accepts or cancels the square crop (android-crop's screen) and hands its result back to the
+     * page. Returns the cropped file when accepted and null when cancelled.
+     */
+    private File crop(Activity page, boolean accept) {
         mDriver.rest(500);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, started.requestCode);
         Activity crop = mDriver.current();
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        assertTrue(crop instanceof CropImageActivity);
+        int button = accept ? com.soundcloud.android.crop.R.id.btn_done : com.soundcloud.android.crop.R.id.btn_cancel;
+        crop.findViewById(button).performClick();
         assertTrue(AppDriver.until(crop::isFinishing, 10000));
         Intent result = shadowOf(crop).getResultIntent();
-        shadowOf(page).callOnActivityResult(Crop.REQUEST_CROP, shadowOf(crop).getResultCode(), result);
-        return new File(Crop.getOutput(result).getPath());
+        int code = shadowOf(crop).getResultCode();
+        assertEquals(accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, code);
+        shadowOf(page).callOnActivityResult(Crop.REQUEST_CROP, code, result);
+        return accept ? new File(Crop.getOutput(result).getPath()) : null;
+    }
+
+    /** Waits as crop does for its screen, then checks that the page started no crop and none is showing. */
+    private void assertNoCropStarted(Activity page) {
+        mDriver.rest(500);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(mDriver.current() instanceof CropImageActivity);
     }
 
     private static String text(Activity activity, int id) {
